Make the Clearpay pay step behave as one reliable attempt per order tap. Today the step can end without telling the order screen anything. With no network, nothing is sent and no callback fires. The screen can also send the same pay request twice: once from the error fallback and again when the profiling callback arrives. Pay calls that skip device profiling also send a missing or stale user agent.

Each attempt should send the pay request at most once and carry its own user agent. Every attempt that cannot send should report a payment failure. A second tap while a payment is still pending should be ignored.

The pay step begins in verifyDevicePrinting. It stores the order, the token and the checkout in instance fields and then takes one of several routes to executeClearPayCpPayApi. If profiling is disabled, it calls executeClearPayCpPayApi at once. If TrustDefender init returns anything other than OK or already initialised, it also calls at once. In the remaining case it calls doProfiling, which hands the pay call to CompletionNotifier.complete when doProfileRequest returns THM_OK. Around all of this sits a catch block, which also calls executeClearPayCpPayApi. The comment above verifyDevicePrinting says every path ends in exactly one call. The code does not guarantee that.

The double path looks like this. doProfiling asks for a profile and gets THM_OK, so the pay call now belongs to CompletionNotifier. It then goes on to read TrustDefender.getInstance().getResult().getSessionID(). If that read throws, for example because no result is available yet, the exception reaches the catch in verifyDevicePrinting. That catch pays immediately without a fingerprint. A few seconds later the SDK calls complete, which pays a second time with the same checkout token. The server receives two "cp/pay" posts for one order. Nothing in the class stops the second one.

The other gap is silence. executeClearPayCpPayApi wraps the sending in NetworkManager.isNetworkAvailable and has no else branch, so with no connection the method just returns. No onSuccess, no onFailure, no onFinishMakePaymentFail. The order screen, which the activity presumably keeps in a waiting state after calling verifyDevicePrinting, waits forever. Several other failures behave much the same. If the order body cannot be turned into a JSONObject, currentObj stays null and the request still goes out with a null body. If anything before the network check throws, such as a null order, the throw escapes. When the call came from the catch in verifyDevicePrinting, nobody catches it.

The user agent is the third weakness. The field comment says it plainly: userAgent is filled only by doProfiling. A pay call that skips profiling therefore sends the User-Agent header with null on the first payment of the process. On later payments it sends whatever the last profiled attempt left behind.

I want the attempt to be an explicit unit in this class. verifyDevicePrinting starts an attempt. It is the only public entry the activity uses for paying, called as verifyDevicePrinting(mCheckoutObj, order, mBrainTreeNonce). Starting an attempt resets the per-attempt state: the fingerprint flag goes back to false, the "request sent" flag goes back to false, and the attempt counter increases. An attempt ends when its outcome reaches the activity. That happens either through onSuccess or onFailure for request type 1000102, or through a locally reported failure. While an attempt is open, a new verifyDevicePrinting call is logged and ignored. That covers a double tap on the order button, which today could start two independent pay flows that share and overwrite the same instance fields.

Inside an attempt, executeClearPayCpPayApi first claims the request through a synchronized check-and-set. Only the first caller proceeds. Later callers log and return. I chose a claim at the point of sending rather than trying to make verifyDevicePrinting's branches mutually exclusive. The exception path is exactly the one where I cannot know how far doProfiling got before it threw. I also considered removing the fallback call in the catch. That would leave an attempt where profiling never started with no payment at all, which is worse. With the claim in place, the catch can stay a safety net. Whichever path arrives first sends the request. In the failure example above, the catch pays without a fingerprint and the later complete finds the request already claimed.

The profiling callback needs one more guard. A CompletionNotifier from an earlier attempt could still arrive after that attempt ended through the catch path and a new attempt has started. It would then claim the new attempt's request early and set its fingerprint flag with the wrong result. So the notifier records the attempt counter when it is constructed. doProfiling creates it inside the current attempt. complete only acts when its recorded attempt still matches. A stale callback just logs, and the package scan after it still runs as before. CompletionNotifier keeps a public no-argument constructor, so the existing construction in doProfiling compiles unchanged.

For the silent endings, executeClearPayCpPayApi gets an else branch for the no-network case and a check for a null body. A surrounding catch handles anything thrown while the order is prepared. All three end the attempt and report onFinishMakePaymentFail(0). That is the same code onFailure already uses for any network error, so the activity needs no new handling. The report goes through runOnUiThread. CompletionNotifier.complete probably runs on an SDK worker thread, and the activity's failure handler certainly touches views. On the successful path the request goes to ServerCommunicator as before, with the same URL, header names, request type and response class. Apart from the User-Agent value and the fingerprint on attempts that skip profiling, the server-facing part of the call does not change.

For the user agent, verifyDevicePrinting resolves it at the start of every attempt through WebSettings.getDefaultUserAgent on the application context. That does not need a WebView instance. If it throws, it falls back to the http.agent system property. doProfiling still reads the agent from its throwaway WebView and overwrites the value, so profiled payments send what they send today. The change only matters for attempts that skip profiling, and those now send the device's own default agent instead of null or a leftover value.

Two concrete cases show the difference. First, profiling is disabled and the phone has no connection. Today verifyDevicePrinting calls executeClearPayCpPayApi, the network check fails, and the method returns with no callback and no request. With the new lines the request is claimed, the else branch logs, the attempt closes, and onFinishMakePaymentFail(0) runs on the main thread. A later tap can then start a fresh attempt. Second, profiling is enabled, doProfileRequest returns THM_OK, and reading the result throws. Today the catch sends one pay request and complete sends a second, both with the same token. With the new lines the catch sends the only request, and complete logs that it was already claimed.

Edge cases. If a caller invokes executeClearPayCpPayApi directly without verifyDevicePrinting, the first such call still passes the claim, because the claim flag starts false, but it reports a failure instead of sending, because order is null. A second direct call on the same controller is refused until verifyDevicePrinting opens a new attempt. The method's documentation already requires verifyDevicePrinting to run first, and I reword it to state the once-per-attempt rule. onSuccess and onFailure close the attempt before they call into the activity. A retry that the activity starts from inside those callbacks is therefore accepted, not rejected as a duplicate. The attempt counter and the in-flight flag are volatile because the notifier can read the counter and clear the flag from another thread. The claim and the attempt start are synchronized methods, so the check-and-set is atomic.

Several comments have to follow the new behaviour: the class header, the field comments on isDeviceProfileSuccess and userAgent, the documentation of executeClearPayCpPayApi and verifyDevicePrinting, the note in doProfiling about who pays on THM_OK, and the CompletionNotifier description. The comment on onFailure stays true as written.

A test should pin down four things. With profiling enabled, a throw after doProfileRequest followed by a complete callback produces exactly one post to "cp/pay". With no network, one onFinishMakePaymentFail(0) arrives and the next verifyDevicePrinting is accepted. A second verifyDevicePrinting while the first post is outstanding sends nothing. A complete callback whose attempt has already been superseded neither sends nor changes the fingerprint flag.

@@ -5,8 +5,11 @@
  * onTokenFailure. Once the token is stored, performCLearPayClick starts the Afterpay checkout
  * activity. verifyDevicePrinting then stores the order, token and checkout, runs optional
  * TrustDefender device profiling and calls executeClearPayCpPayApi. That call posts to "cp/pay",
- * and onSuccess or onFailure passes the outcome back to the activity. The instance fields carry
- * state between these asynchronous steps, so each step relies on the earlier ones having set them.
+ * and onSuccess or onFailure passes the outcome back to the activity. Each verifyDevicePrinting
+ * call is one pay attempt: it sends at most one pay request, a second attempt is refused while one
+ * is in flight, and an attempt that cannot send reports a payment failure instead of going silent.
+ * The instance fields carry state between these asynchronous steps, so each step relies on the
+ * earlier ones having set them.
  */
 package com.caldetec.wowcher.util;
 
@@ -22,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,8 +89,8 @@
     private OrderPaymentProcessorDTO order;
     private Checkout mCheckoutObj;
     /**
-     * Set by the profiling callbacks. When true, executeClearPayCpPayApi adds the device profile
-     * session id as the fingerprint.
+     * Reset at the start of each pay attempt and set by the profiling callbacks of that attempt.
+     * When true, executeClearPayCpPayApi adds the device profile session id as the fingerprint.
      */
     private boolean isDeviceProfileSuccess = false;
     /**
@@ -94,10 +98,23 @@
      */
     private String token;
     /**
-     * Filled only by doProfiling, so pay calls that skip profiling send whatever value an earlier
-     * call left, or null.
+     * Resolved at the start of every pay attempt and refreshed by doProfiling, so pay calls that
+     * skip profiling still send the device's own user agent.
      */
     private String userAgent;
+    /**
+     * Counts pay attempts. A profiling callback only pays for the attempt it was created in.
+     */
+    private volatile int payAttempt = 0;
+    /**
+     * True once the pay request of the current attempt has been claimed, so the catch path in
+     * verifyDevicePrinting and a late profiling callback cannot both send it.
+     */
+    private boolean payRequestSent = false;
+    /**
+     * True from the start of an attempt until its outcome has been handed to the activity.
+     */
+    private volatile boolean payInFlight = false;
 
     /**
      * A context that is not an Activity leaves mActivity null, and every later step dereferences
@@ -153,6 +170,7 @@
     @Override
     public void onSuccess(Object clazz, Object httpResponseStatus, int requestType) {
         if (requestType == 1000102) {
+            finishPayAttempt();
             PayResponse payResponse = (PayResponse) clazz;
             if (payResponse == null || (payResponse != null && payResponse.getProductOrder().getId() == null) || mActivity == null) {
                 ((YourOrderActivity) mActivity).onFinishMakePaymentFail(0);
@@ -170,6 +188,7 @@
     public void onFailure(VolleyError error, int requestType) {
 
         if (requestType == 1000102) {
+            finishPayAttempt();
             ((YourOrderActivity) mActivity).onFinishMakePaymentFail(0);
         }
     }
@@ -390,57 +409,140 @@
 
 
     /**
-     * Needs verifyDevicePrinting to have set order, token and mCheckoutObj. Without a network
-     * connection nothing is sent and no callback fires.
+     * Needs verifyDevicePrinting to have set order, token and mCheckoutObj. Sends the pay request
+     * at most once per attempt; later calls in the same attempt are ignored. When nothing can be
+     * sent, because there is no network connection, the body cannot be built or building it
+     * throws, the attempt ends and the activity gets onFinishMakePaymentFail(0).
      */
     public void executeClearPayCpPayApi() {
         Log.i(TAG, "Clear Pay controller PAY API");
-        // The fingerprint id is the profile session id alone, without the merchant id prefix used
-        // in doProfiling.
-        if (isDeviceProfileSuccess) {
-            order.setDeviceFingerprintId(mCheckoutObj.getUserInfo().getPaymentDeviceProfile().getSessionId());
-        }
-        order.setClearpayCheckoutToken(token);
-        order.setExpressBuy(false);
-        order.setSessionId(false);
-        String postData = new Gson().toJson(order);
-
-        if (NetworkManager.isNetworkAvailable(mActivity.getApplicationContext())) {
-            ServerCommunicator mCommunicator = new ServerCommunicator(mActivity, this);
-            HashMap<String, String> mHeaders = Utils.getStandardHeaders(mActivity, false);
-            mHeaders.put("Content-Type", "application/json");
-            mHeaders.put("App-Version", "21.0");
-            mHeaders.put("User-Agent", userAgent);
-            mHeaders.put("Vipversion", "v1.1");
-            mHeaders.put("gpkVersion", "v1.1");
-            mHeaders.put("version", "v1.1");
-
-
-            JSONObject currentObj = null;
-            try {
-                currentObj = new JSONObject(postData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The response is parsed as PayResponse and arrives in onSuccess or onFailure under
-            // request type 1000102.
-            mCommunicator.makePostRequest(Utils.getPaymentBaseUrl(mActivity) + "cp/pay",
-                    mActivity, currentObj, mHeaders, 1000102,
-                    PayResponse.class);
-        }
-    }
-
-    /**
-     * Entry point for paying. Each path ends in exactly one direct or deferred call to
-     * executeClearPayCpPayApi: directly when profiling is disabled, init fails or an exception
-     * occurs, and via doProfiling otherwise.
+        if (!claimPayRequest()) {
+            Log.i(TAG, "Clear Pay controller PAY API already sent for this attempt");
+            return;
+        }
+        try {
+            // The fingerprint id is the profile session id alone, without the merchant id prefix
+            // used in doProfiling.
+            if (isDeviceProfileSuccess) {
+                order.setDeviceFingerprintId(mCheckoutObj.getUserInfo().getPaymentDeviceProfile().getSessionId());
+            }
+            order.setClearpayCheckoutToken(token);
+            order.setExpressBuy(false);
+            order.setSessionId(false);
+            String postData = new Gson().toJson(order);
+
+            if (NetworkManager.isNetworkAvailable(mActivity.getApplicationContext())) {
+                ServerCommunicator mCommunicator = new ServerCommunicator(mActivity, this);
+                HashMap<String, String> mHeaders = Utils.getStandardHeaders(mActivity, false);
+                mHeaders.put("Content-Type", "application/json");
+                mHeaders.put("App-Version", "21.0");
+                mHeaders.put("User-Agent", userAgent);
+                mHeaders.put("Vipversion", "v1.1");
+                mHeaders.put("gpkVersion", "v1.1");
+                mHeaders.put("version", "v1.1");
+
+
+                JSONObject currentObj = null;
+                try {
+                    currentObj = new JSONObject(postData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (currentObj == null) {
+                    Log.i(TAG, "Clear Pay controller PAY API body could not be built");
+                    failPayAttempt();
+                    return;
+                }
+                // The response is parsed as PayResponse and arrives in onSuccess or onFailure
+                // under request type 1000102.
+                mCommunicator.makePostRequest(Utils.getPaymentBaseUrl(mActivity) + "cp/pay",
+                        mActivity, currentObj, mHeaders, 1000102,
+                        PayResponse.class);
+            } else {
+                Log.i(TAG, "Clear Pay controller PAY API skipped, no network");
+                failPayAttempt();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "Clear Pay controller PAY API failed: " + e.toString());
+            failPayAttempt();
+        }
+    }
+
+    /**
+     * Starts a new pay attempt unless one is still waiting for its outcome. Resets the
+     * per-attempt state so nothing from an earlier attempt leaks into this one.
+     */
+    private synchronized boolean startPayAttempt() {
+        if (payInFlight) {
+            return false;
+        }
+        payInFlight = true;
+        payAttempt++;
+        payRequestSent = false;
+        isDeviceProfileSuccess = false;
+        return true;
+    }
+
+    /**
+     * Lets exactly one caller per attempt go on to send the pay request.
+     */
+    private synchronized boolean claimPayRequest() {
+        if (payRequestSent) {
+            return false;
+        }
+        payRequestSent = true;
+        return true;
+    }
+
+    private void finishPayAttempt() {
+        payInFlight = false;
+    }
+
+    /**
+     * Ends the attempt and reports it with the same failure code onFailure uses. The profiling
+     * callback may run off the main thread, so the report is posted to it.
+     */
+    private void failPayAttempt() {
+        finishPayAttempt();
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((YourOrderActivity) mActivity).onFinishMakePaymentFail(0);
+            }
+        });
+    }
+
+    /**
+     * The device's default WebView user agent, or the http.agent property if that cannot be read.
+     */
+    private String resolveUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(mActivity.getApplicationContext());
+        } catch (Exception e) {
+            return System.getProperty("http.agent");
+        }
+    }
+
+    /**
+     * Entry point for paying. Each call is one attempt and is ignored while an earlier attempt is
+     * still waiting for its outcome. Every path leads to executeClearPayCpPayApi: directly when
+     * profiling is disabled, init fails or an exception occurs, and via doProfiling otherwise. The
+     * pay request itself is sent only once per attempt, even if more than one path fires.
      */
     public void verifyDevicePrinting(Checkout checkoutObj, OrderPaymentProcessorDTO order, String token) {
 
+        if (!startPayAttempt()) {
+            Log.i(TAG, "Clear Pay controller PAY API already in progress, attempt ignored");
+            return;
+        }
         try {
             this.token = token;
             this.order = order;
             this.mCheckoutObj = checkoutObj;
+            this.userAgent = resolveUserAgent();
             if (checkoutObj.getUserInfo() != null && checkoutObj.getUserInfo().getPaymentDeviceProfile() != null && checkoutObj.getUserInfo().getPaymentDeviceProfile().isEnabled()) {
 
                 Config config = new Config()
@@ -482,7 +584,8 @@
         options.setSessionID(mCheckoutObj.getUserInfo().getPaymentDeviceProfile().getMerchantId() + mCheckoutObj.getUserInfo().getPaymentDeviceProfile().getSessionId());
         THMStatusCode status = TrustDefender.getInstance().doProfileRequest(options);
         // On THM_OK the pay call is left to CompletionNotifier.complete. Any other status pays at
-        // once without a fingerprint.
+        // once without a fingerprint. If anything below throws, verifyDevicePrinting pays from its
+        // catch and the later callback finds the request already claimed.
         if (status == THMStatusCode.THM_OK) {
             ProfilingResult profilingResult = TrustDefender.getInstance().getResult();
             String sessionID = profilingResult.getSessionID();
@@ -495,14 +598,24 @@
 
     /**
      * Inner class so the callback can update the controller's flag and fire the pending pay call.
+     * It remembers the attempt it was created in and does nothing for any later attempt.
      */
     public class CompletionNotifier implements EndNotifier {
+        private final int attempt;
+
+        public CompletionNotifier() {
+            this.attempt = payAttempt;
+        }
+
         @Override
         public void complete(ProfilingResult result) {
 
-            // Both branches send the payment. They differ only in whether the fingerprint id is
-            // attached.
-            if (result.getStatus() == THMStatusCode.THM_OK) {
+            if (attempt != payAttempt) {
+                // A callback from an earlier attempt must neither send nor mark the current one.
+                Log.i(TAG, "Clear Pay controller stale profiling result ignored");
+            } else if (result.getStatus() == THMStatusCode.THM_OK) {
+                // Both branches send the payment. They differ only in whether the fingerprint id
+                // is attached.
                 isDeviceProfileSuccess = true;
                 executeClearPayCpPayApi();
             } else {
